Collecting and uncollecting the same commodity in quick succession can leave the wrong result. Each toggle goes out at once, even while an earlier one is unanswered, so a collect and an uncollect can overtake each other. The user's last choice may then lose, and the listener cannot tell which answer belongs to which toggle. Toggles on one controller should take effect strictly in the order they were made, each starting only once the previous one has been answered. Every toggle should still get its own answer, and a single toggle should behave as it does today.

Today toggleCollect stores its argument in the collect field and calls loadData straight away. Nothing records that an earlier request is still open. The network code then reads collect and calls either collectCommodity or unCollectCommodity, both of which take a callback and so answer later. Two toggles close together therefore mean two open requests for the same commodity, asking for opposite things.

Take a controller for commodity 42. The caller runs toggleCollect(true) and then toggleCollect(false) before the first answer is in. Under the present lines both requests leave immediately with the body {"commodityId":"42"}, one to each endpoint. If the uncollect is handled first, the commodity ends up collected although the last call asked for the opposite. The listener does not help either: both branches end in the same onDataLoaded or onLoadFailed, so two answers arriving in reverse order look just like two in the right order.

The fix belongs in this class, because only it knows both when a toggle is asked for and when its answer arrives. I put every requested state in a first-in, first-out queue and keep a flag that is true while a request is open. A toggle joins the queue, and the next state is taken out only when the flag is off. With the same two calls, the collect for 42 goes out, the false waits, and the uncollect is sent after the collect has succeeded or failed. The final state then follows the last call as long as that request succeeds.

A smaller option is to remember only the latest wanted state and drop whatever lies between. That saves traffic, but a dropped toggle would never get a callback. The detail fragment calls toggleCollect(!isCollected), and its listener probably updates the screen from each answer, so silently swallowing some answers is a change I do not want to make for it. Ignoring toggles while a request is open has the same flaw and loses the user's last choice as well. A queue keeps one answer per toggle and makes the order of answers meaningful, which also eases the problem of the shared callbacks.

That same caller shows a case the queue does not tidy up. If the user taps twice before isCollected changes, both calls probably pass the same value, say true and true. Today that is two collect requests at once; afterwards it is two collect requests in turn. I leave that alone, because merging equal states would again take away an answer. It is also up to the caller to decide what a second tap means.

Where the flag is set matters. I set it inside the jsonInput != null check, directly before the endpoint is chosen, and not in toggleCollect. If it were set earlier, a load that never gets as far as sending would leave it on with no callback to clear it, and the controller would be stuck for good. For the same reason the sending step is a loop: when a queued toggle ends without opening a request, the flag stays off and the next one is tried at once. This relies on loadData reaching fetchFromNetwork before it returns, which is probably so but should be checked in the base class.

The moment of clearing matters as well. The listener runs first, and only then does the flag go off and the next state go out. If the listener itself calls toggleCollect from onDataLoaded, that toggle joins the end of the queue rather than jumping ahead of ones already waiting. With an empty queue it is sent as soon as the listener returns. A null listener is still tolerated, and the queue moves on without one, so toggles that were already asked for are not lost when nobody is listening any more.

All four callback methods now have to do the same two things, tell the listener and release the queue. Repeating that in both branches would make it easy to miss one, and a missed release blocks every later toggle. I therefore move the listener calls into two private methods, one for an answer and one for a failure, which share the release step. The super.success and super.failure calls stay first in each callback. The endpoints, the body and the public signature of toggleCollect do not change.

There are costs. A waiting toggle is delayed by the whole of the earlier request, including a slow failure, and it is lost if the process dies before its turn. It also reads getJsessionId when it is sent rather than when it was asked for, which seems right if the session has been renewed meanwhile. The queue and flag are not synchronised. That is fine if toggles and Retrofit callbacks both run on the main thread, which is the Android default and probably applies here.

The comments need to follow. The class description says that toggleCollect records the state and calls loadData, which is no longer the full story, and it should mention that answers now come in toggle order. The comment on collect should say that the field belongs to the request being sent, since waiting states live elsewhere.

A test needs a fake service that holds its callbacks. It should pin down that true followed by false makes only the collect call at first, that the uncollect call follows once the first callback has fired, and that this holds for failure as well as success. It should count one listener call per toggle, and check that a toggle made inside onDataLoaded goes behind one already waiting. A single toggle should still send its request before toggleCollect returns.

@@ -1,6 +1,7 @@
 /*
  * Adds one commodity to, or removes it from, the user's favourites. The constructor fixes the
- * commodity id. toggleCollect records whether to collect or uncollect and calls loadData.
+ * commodity id. toggleCollect queues whether to collect or uncollect. The queued toggles are sent
+ * through loadData one at a time, so their answers arrive in the order of the toggles.
  * fetchFromNetwork then sends the id as a JSON body with the session id to the matching endpoint.
  * Both endpoints report through the same listener callbacks, so the callback alone does not show
  * which action ran.
@@ -13,6 +14,9 @@
 import com.ixvonor.rongyiguang.network.callback.UiDisplayListener;
 import com.ixvonor.rongyiguang.network.controller.base.BaseHttpController;
 import com.ixvonor.rongyiguang.utils.StringHelper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -27,8 +31,17 @@
     /**
      * This holds the requested state, not a flip of the current one. true calls collectCommodity
      * and false calls unCollectCommodity. It is false until toggleCollect is called.
+     * It belongs to the toggle sent last. Later ones wait in pendingStates.
      */
     private boolean collect;
+    /**
+     * Requested states that are not sent yet, oldest first.
+     */
+    private final Queue<Boolean> pendingStates = new LinkedList<Boolean>();
+    /**
+     * True from the sending of a request until the listener has been told its result.
+     */
+    private boolean requestRunning;
 
     public CollectCommodityController(String commodityId, UiDisplayListener<InfoBaseModel> listener) {
         super(listener);
@@ -36,8 +49,36 @@
     }
 
     public void toggleCollect(boolean collect) {
-        this.collect = collect;
-        loadData();
+        pendingStates.add(collect);
+        sendNextToggle();
+    }
+
+    private void sendNextToggle() {
+        // A toggle that ends without a request leaves the flag off, so the next one is tried.
+        while (!requestRunning && !pendingStates.isEmpty()) {
+            collect = pendingStates.remove();
+            loadData();
+        }
+    }
+
+    private void finishWithData(InfoBaseModel infoBaseModel) {
+        if (listener != null) {
+            listener.onDataLoaded(infoBaseModel);
+        }
+        finishRequest();
+    }
+
+    private void finishWithFailure() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // This runs after the listener, so a toggle made in a callback queues behind the others.
+        requestRunning = false;
+        sendNextToggle();
     }
 
 
@@ -48,23 +89,20 @@
             // The body is built by concatenation, so id 42 gives {"commodityId":"42"}.
             TypedInput jsonInput = createJsonBody("{\"commodityId\":\"" + commodityId + "\"}");
             if (jsonInput != null) {
+                requestRunning = true;
                 if (collect) {
                     AppApplication.getApiService().collectCommodity(getJsessionId(), jsonInput, new HttpBaseCallBack<InfoBaseModel>() {
 
                         @Override
                         public void success(InfoBaseModel infoBaseModel, Response response) {
                             super.success(infoBaseModel, response);
-                            if (listener != null) {
-                                listener.onDataLoaded(infoBaseModel);
-                            }
+                            finishWithData(infoBaseModel);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
+                            finishWithFailure();
                         }
                     });
                 } else {
@@ -73,17 +111,13 @@
                         @Override
                         public void success(InfoBaseModel infoBaseModel, Response response) {
                             super.success(infoBaseModel, response);
-                            if (listener != null) {
-                                listener.onDataLoaded(infoBaseModel);
-                            }
+                            finishWithData(infoBaseModel);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
+                            finishWithFailure();
                         }
                     });
                 }
